On the point-creation panel, confirming a name in the message box immediately creates the point on the server. Renaming it creates a second point. A type chosen after the name is ignored. The Add button does nothing until a create has succeeded, and after that every tap attaches the same unit to the job again.

The user should be able to set the name and the type in any order and change them freely. The point should be created only when Add is tapped, once per tap. Add should be unavailable when there is no name, while a request is pending, or after the point exists. A failed request should let the user try again.

Today the name field's click handler opens the activity's message box. When the box returns a value, the handler stores it in newPointName, hides the keyboard, puts the text into pointNameText and closes the box. In the same callback it then calls createNewPoint on the activity's presenter. That request carries the location id from this fragment's presenter, the name, the type id (or an empty string while selectedType is null), the code text from pointIDtitle, and null. So every confirmation is a server write. The only thing tied to the Add button is in onSuccess, which swaps the button's listener for one that calls setNewUnitToCurrentJob with the returned unit.

This leads to several faults in one flow. Suppose the user confirms "Kitchen", notices a typo and confirms "Kitchen 2". Two createNewPoint requests go out, one with "Kitchen" and one with "Kitchen 2". Both carry the same code text, so the server now holds two units for one scanned code. The type is read at the moment of confirmation. If the user confirms "Kitchen" while the spinner shows the first type and then picks the third, the unit already sent keeps the first type's id.

The Add button has its own problems. Before any successful create, its ADD listener only checks whether newPointName is null or empty and returns either way, so it does nothing at all. After a successful create, its listener calls setNewUnitToCurrentJob(data) on every tap and never clears itself. Two taps hand the same unit to the job twice. Nothing on screen tells the user whether a request is pending, done or failed. onError is empty, so a failed create leaves the button with whatever listener it had before.

What I want is the usual form behaviour. Name and type are edited locally. The server is contacted only when Add is tapped, and that tap both creates the point and attaches it to the current job. Add should be visibly unavailable when tapping it would do nothing or would do harm.

I considered keeping the create-on-confirm flow and only guarding against duplicates, for example by skipping the request when the name has not changed. That still sends the type from the wrong moment, and it still leaves renamed points behind on the server. The ADD branch of setAddPointButton already hints at the intended design: it validates newPointName on tap and simply never got a body. So the create moves behind the button, and the message-box callback goes back to handling only input.

The message-box callback therefore keeps everything up to hideMessageBox: storing the name, hiding the keyboard with the focused view or a fresh View as the token source, and setting the text. It then only refreshes the button state. Its comment is rewritten, because it currently promises a createNewPoint request straight away.

The request itself moves into a new private method, createPoint, with exactly the same arguments as today. These are getPresenter().getCurrentLocation().getId(), newPointName, the type id or an empty string, pointIDtitle.getText().toString(), and null. The server sees the same shape of call as before, only at a different moment. Because selectedType is read inside that method, the type sent is whatever the spinner shows when Add is tapped. The ADD listener keeps its empty-name check, now through a small hasPointName helper, and calls createPoint when a name is present.

To make one tap mean one request, I add two pieces of state. A boolean createPointInProgress is set before the request and cleared in both onSuccess and onError. A UnitItem createdPoint holds the unit returned by a successful create. createPoint returns early if a request is in flight, if a point already exists, or if there is no name. That is a second line of defence behind the disabled button, which matters for taps that arrive in the same frame as the state change.

A new method, updateAddPointButtonState, sets the button enabled only when hasPointName() is true, no request is pending and createdPoint is null. It returns early if addPointButton has not been looked up yet. The CREATE branch of setupViewByViewType calls it right after making the button visible, so the panel opens with Add disabled until a name is confirmed. The message-box callback, createPoint and both server callbacks call it too.

In onSuccess I record the unit and refresh the button before calling setNewUnitToCurrentJob(data). If the activity reacts by replacing this panel, the fragment's state is already consistent. In onError I clear the flag, refresh the button so the user can retry with the same or an edited name, and log the throwable with Log.e. That follows the one place where the fragment already logs.

Some edge cases. A name confirmed as an empty string counts as no name, which matches the existing isEmpty check, so the button stays disabled. I do not trim, because the old code sent the name exactly as entered and I do not want to change what reaches the server. The spinner probably reports position 0 once it is laid out, so selectedType is normally set by the time Add can be tapped. If it is still null, the empty-string fallback is unchanged. The PATCH branch of setAddPointButton is not reached from anywhere in this file, since setupViewElements only passes ADD. The enable rule is only applied from CREATE-mode paths. In ASK_NEXT_STEP the name panel and Add are hidden, and nothing there is affected.

Some comments become false and need fixing. These are the comment in setupViewElements saying a successful create replaces the add listener, the field comments on newPointName and selectedType, and the AddType comment describing ADD. I also document the two new fields where they are declared.

For the example above, the new behaviour is as follows. The user confirms "Kitchen", then "Kitchen 2", then picks the third type and taps Add. Nothing is sent for either confirmation. The tap sends one createNewPoint request with "Kitchen 2" and the third type's id. Add is disabled while it runs. On success the unit is handed once to setNewUnitToCurrentJob and Add stays disabled. If the server call fails instead, Add becomes tappable again and a second tap sends a fresh single request.

A test should pin down several things. Confirming a name sends no request. A tap with a confirmed name sends exactly one request, using the spinner's type at tap time. A second tap while the request is pending sends nothing. After success, setNewUnitToCurrentJob is called exactly once and Add is disabled. After an error, Add is enabled again. Opening the panel in CREATE mode with no name leaves Add disabled.

@@ -59,14 +59,25 @@
     private Button doneButton;
 
     /**
-     * Name last confirmed in the message box; null until the user confirms one.
+     * Name last confirmed in the message box; null until the user confirms one. Confirming a name
+     * only stores it; nothing is sent to the server until the add button is tapped.
      */
     private String newPointName;
     /**
-     * Type picked in the spinner; while it is null, createNewPoint receives an empty string as the
-     * type id.
+     * Type picked in the spinner; it is read when the add button is tapped, and while it is null,
+     * createNewPoint receives an empty string as the type id.
      */
     private UnitType selectedType;
+    /**
+     * True while a createNewPoint request started by the add button waits for its answer; the add
+     * button stays disabled meanwhile, so one tap sends one request.
+     */
+    private boolean createPointInProgress;
+    /**
+     * Unit returned by the last successful create; once it is set the add button stays disabled,
+     * so the scanned code is not created twice from this panel.
+     */
+    private UnitItem createdPoint;
 
     /**
      * Only CREATE and ASK_NEXT_STEP change control visibility in setupViewByViewType; any other
@@ -155,8 +166,8 @@
         createNameView = getView().findViewById(R.id.route_edit_point_set_name_root);
         pointNameText = getView().findViewById(R.id.edit_point_name_input);
         pointNameText.setOnClickListener(view -> {
-            // Each confirmed name hides the keyboard, shows the name, closes the box and sends one
-            // createNewPoint request straight away.
+            // Each confirmed name hides the keyboard, shows the name and closes the box. The name
+            // is only kept here; the add button sends it, so it can still change before then.
             routeManageActivity.showMessageBox(newPointName, data -> {
                 newPointName = data;
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -169,28 +180,7 @@
                 imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 pointNameText.setText(newPointName);
                 routeManageActivity.hideMessageBox();
-                // Passes the location from this fragment's presenter, the confirmed name, the type
-                // id or an empty string, the code text from pointIDtitle, and null as the fifth
-                // argument.
-                routeManageActivity.getPresenter().createNewPoint(getPresenter().getCurrentLocation().getId(),
-                        newPointName,
-                        selectedType == null ? "" : selectedType.getId(),
-                                pointIDtitle.getText().toString(),
-                                null,
-                        new RouteManagePresenter.OnServerResponseCallback<UnitItem>() {
-                    // Only after a successful create does the add button get a listener that
-                    // attaches the returned unit to the current job. Each success replaces the
-                    // previous listener.
-                    @Override
-                    public void onSuccess(UnitItem data) {
-                        addPointButton.setOnClickListener(v->routeManageActivity.getPresenter().setNewUnitToCurrentJob(data));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                updateAddPointButtonState();
             }, false, EditorInfo.IME_ACTION_SEND);
         });
         unitTypesSpinner = getView().findViewById(R.id.edit_point_select_unit_type);
@@ -227,8 +217,8 @@
         });
         pointIDtitle = getView().findViewById(R.id.route_edit_point_code_id_label);
         pointIDtitle.setText(pointID);
-        // Finds addPointButton and gives it the ADD handler; a successful create later replaces
-        // that listener.
+        // Finds addPointButton and gives it the ADD handler, which sends the create request; in
+        // CREATE mode the button stays disabled until a name is confirmed.
         setAddPointButton(AddType.ADD);
         createNameView.setVisibility(View.GONE);
         nextStepView = getView().findViewById(R.id.edit_point_next_step_view);
@@ -257,6 +247,7 @@
             case CREATE:
                 createNameView.setVisibility(View.VISIBLE);
                 addPointButton.setVisibility(View.VISIBLE);
+                updateAddPointButtonState();
                 doneButton.setVisibility(View.GONE);
                 scanNewButton.setVisibility(View.GONE);
                 break;
@@ -283,9 +274,10 @@
                 addPointButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(newPointName == null || newPointName.isEmpty()){
+                        if(!hasPointName()){
                             return;
                         }
+                        createPoint();
                     }
                 });
                 break;
@@ -305,6 +297,57 @@
     }
 
     /**
+     * Sends the confirmed name, the type picked at this moment and the code text from
+     * pointIDtitle as one createNewPoint request, then attaches the returned unit to the current
+     * job. A failed request re-enables the add button so the user can try again.
+     */
+    private void createPoint(){
+        if(createPointInProgress || createdPoint != null || !hasPointName()){
+            return;
+        }
+        createPointInProgress = true;
+        updateAddPointButtonState();
+        // Passes the location from this fragment's presenter, the confirmed name, the type id or
+        // an empty string, the code text from pointIDtitle, and null as the fifth argument.
+        routeManageActivity.getPresenter().createNewPoint(getPresenter().getCurrentLocation().getId(),
+                newPointName,
+                selectedType == null ? "" : selectedType.getId(),
+                pointIDtitle.getText().toString(),
+                null,
+                new RouteManagePresenter.OnServerResponseCallback<UnitItem>() {
+            @Override
+            public void onSuccess(UnitItem data) {
+                createPointInProgress = false;
+                createdPoint = data;
+                updateAddPointButtonState();
+                routeManageActivity.getPresenter().setNewUnitToCurrentJob(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                createPointInProgress = false;
+                updateAddPointButtonState();
+                Log.e("CREATE POINT", e.toString());
+            }
+        });
+    }
+
+    /**
+     * Enables the add button only when a name is confirmed, no create request is waiting and no
+     * point has been created from this panel yet.
+     */
+    private void updateAddPointButtonState(){
+        if(addPointButton == null){
+            return;
+        }
+        addPointButton.setEnabled(hasPointName() && !createPointInProgress && createdPoint == null);
+    }
+
+    private boolean hasPointName(){
+        return newPointName != null && !newPointName.isEmpty();
+    }
+
+    /**
      * Part of EditPointView, so the presenter can make the activity show its next-step view.
      */
     @Override
@@ -337,7 +380,8 @@
     }
 
     /**
-     * Modes for setAddPointButton: ADD for a new point, PATCH to send selectedItem as an edit.
+     * Modes for setAddPointButton: ADD to create the named point and attach it to the current job
+     * on tap, PATCH to send selectedItem as an edit.
      */
     private enum AddType{
         ADD,
